When a sponsor row is switched from fixed-amount entry to percent entry, the amount the user already typed is thrown away. The percent field is usually still empty at that point, so the percent is read as nothing and the amount is recomputed from it, probably ending up at zero. Switching to percent entry should keep the tip the user entered: if the percent field is empty, fill it with the percent that the current amount is of the bill. A percent the user has already typed should still win.

In mode 0 the listener handles the percent check box. Whatever the new state, it reads the percent field's text through NumberParser.parseAmount and stores the result in item.Percent. Then, if UsePercent is true, it computes Amount as Percent times BillTotal over 100 and writes that back into the amount field. In percent mode, then, the percent text is the only source of truth, and the amount is always derived from it.

That works once the user has typed a percent. It goes wrong on the natural path where someone starts in amount mode, types an amount, and then ticks the percent box. The percent field is empty, so Percent becomes whatever parseAmount gives for an empty string, probably 0. Amount is then overwritten with 0 times BillTotal over 100 and the formatted zero replaces the user's amount in the field. The reverse switch has no such loss: mode 1 simply shows the stored Amount again without touching it, and the existing comment there says so. The asymmetry is the gap to close.

Here is what I want. When percent entry is being turned on and the percent field is blank, I derive the percent from the existing amount, which is Amount times 100 over BillTotal. I write it into the percent field, and from there the existing flow takes over. I only do this when isChecked is true. Turning percent off keeps the old behaviour of parsing whatever text is there. I also only do it when the trimmed text is empty, because a user who typed "0" meant zero percent, and treating a parsed zero as "blank" would second-guess them.

I deliberately parse Percent from the text I just wrote, not from the raw ratio. formatAmount is how this code turns doubles into field text, and it probably rounds. If the stored Percent came from the unrounded ratio, the percent field and the amount computed from it could disagree. Routing the derived value through the same text keeps the shown percent and item.Percent consistent. Then the amount computation below stays exactly as it is.

The derivation lives in a small private static helper that returns the formatted percent text, or null when there is nothing sensible to derive. That happens when Amount is not positive, so there is nothing to carry over, or when BillTotal is not positive, where the division would be meaningless or infinite. On null the code falls through to the old behaviour of parsing the empty text. I considered deriving inside the UsePercent branch instead. But Percent has already been parsed by then, and mixing the two would mean parsing twice, so putting the check just before the parse is simpler.

Re-entrancy needs a moment's thought. Mode 0 calls amountCheck.setChecked(!isChecked) before parsing. Setting the amount box to false fires the mode 1 listener with isChecked false. That listener sets UsePercent to true, toggles enablement and reports the position, but it does not touch Amount or the percent text. So by the time the new check runs, item.Amount still holds the user's amount, which is exactly what I need. The percent field may have its own text watcher elsewhere in the view holder, so setText could trigger more updates. That probably matches what already happens when this listener writes the amount field, but it still has to be checked.

Take Amount 12 and BillTotal 80 with an empty percent field, and the user ticks the percent box. Today Percent is probably 0, Amount becomes 0 * 80 / 100 = 0, and the amount field shows a formatted zero. With the change, the derived percent is 12 * 100 / 80 = 15. The percent field receives formatAmount(15.0), Percent parses back to 15, and Amount becomes 15 * 80 / 100 = 12.0. The user's tip survives. If the field instead already held "20", nothing is derived: Percent is 20 and Amount becomes 16.0, as today.

A non-terminating ratio is the edge case. Amount 10 on BillTotal 30 gives 33.333…, which formatAmount will probably round. The recomputed amount then follows the displayed percent and may move by a fraction of a cent. I accept that, since it keeps the two fields consistent. I also update the header comment and the parse comment so they describe the carry-over.

A test should pin down several cases. An empty percent field plus a positive amount and bill total yields the matching percent text and an unchanged amount. A typed percent, including "0", is never replaced. A zero bill total or zero amount leaves the old behaviour in place. Unticking the percent box never writes into the percent field.

@@ -2,7 +2,8 @@
  * Handles the two check boxes of a tip sponsor row. In mode 0 isChecked means percent entry, and
  * in any other mode it means fixed amount entry. Each branch sets the item's UsePercent, enables
  * one input and disables the other, sets the opposite box, and reports the row position to the
- * owner's listener if one is set.
+ * owner's listener if one is set. When percent entry is turned on while the percent field is
+ * empty, the percent is filled in from the amount already entered so the tip carries over.
  */
 package app.tip.list;
 
@@ -35,12 +36,23 @@
                 // If this changes the other box's state, that box's change listener fires as well.
                 supporterBinding.amountCheck.setChecked(!isChecked);
                 // The percent is parsed from its text on every toggle, even when percent entry is
-                // being turned off.
-                owner.item.Percent = NumberParser.parseAmount(supporterBinding.percent.getText().toString());
+                // being turned off. When percent entry is turned on and the percent field is
+                // empty, the field is first filled with the percent the current amount is of the
+                // bill, and that text is what gets parsed, so the field and Percent agree.
+                String percentText = supporterBinding.percent.getText().toString();
+                if (isChecked && percentText.trim().isEmpty()) {
+                    String derivedText = derivePercentText(owner.item, owner.adapter.tipInfo.billPayment.BillTotal);
+                    if (derivedText != null) {
+                        supporterBinding.percent.setText(derivedText);
+                        percentText = derivedText;
+                    }
+                }
+                owner.item.Percent = NumberParser.parseAmount(percentText);
                 TipSponsorItem tipSponsorItem = owner.item;
                 if (tipSponsorItem.UsePercent) {
                     // Percent 15 with BillTotal 80 gives 15 * 80 / 100 = 12.0, which is then
-                    // written to the amount field.
+                    // written to the amount field. An Amount of 12.0 carried over into an empty
+                    // percent field gives 12 * 100 / 80 = 15 and so comes back unchanged.
                     tipSponsorItem.Amount = (tipSponsorItem.Percent * owner.adapter.tipInfo.billPayment.BillTotal) / 100.0d;
                     editText.setText(NumberParser.formatAmount(tipSponsorItem.Amount));
                 }
@@ -71,4 +83,13 @@
                 return;
         }
     }
+
+    // Returns the percent that the item's Amount is of billTotal, formatted for the percent
+    // field, or null when there is no positive amount to carry over or no positive bill total.
+    private static String derivePercentText(TipSponsorItem item, double billTotal) {
+        if (item.Amount <= 0.0d || billTotal <= 0.0d) {
+            return null;
+        }
+        return NumberParser.formatAmount((item.Amount * 100.0d) / billTotal);
+    }
 }
